When a page's image fails to load in the image viewer, the loader disappears and the page stays blank. The user has no way to try again short of leaving the viewer and reopening it. This hurts most on flaky mobile connections, where one dropped request leaves a photo permanently empty.

Tapping a page whose image failed should start the load again, with the loader shown while it runs. A screen that does not want this should be able to turn it off. Existing users of the adapter should get the retry without any changes on their side.

Today `bindView` clears any earlier Glide target on the holder, then starts a bitmap load into a `CustomTarget`. On success the bitmap goes into the `SubsamplingScaleImageView` and `pbLoader` is hidden. On failure `onLoadFailed` calls super and hides `pbLoader` too, and its comment says the page stays blank with no error image. After that nothing on the page reacts. The request is gone and no path in the holder issues it again until the holder is bound again.

A related gap makes retry harder. `bindView` never makes `pbLoader` visible. It only ever hides it. A holder that hid its loader after a failure, then gets recycled for another item or reloaded, shows no progress while the new request runs. Any retry has to fix this, or the user taps and sees nothing happen.

The simplest retry that fits this class is to call `bindView(pFile)` again from a click on the failed page. `bindView` already does the right sequence. It clears the old target stored in `mTarget`, builds the same request from `pFile.getFileCS().getThumbnail(1600)` and stores the new target. So I add the visible-loader reset to the top of `bindView`, next to the click reset. A retry then looks exactly like a fresh bind. `pFile` is a parameter that is never reassigned, so the lambda in `onLoadFailed` can capture it. `bindView` inside the anonymous `CustomTarget` resolves to the holder's method, since the target has no method by that name.

I set the click listener on `ssivImage` rather than `itemView`, because the image view fills the page and takes the touches. The subsampling view passes single taps through its gesture detector to the click listener even when it has no image yet. At the start of every bind I call `setOnClickListener(null)`. A holder that failed for one item and is then recycled for another therefore does not keep a retry action that reloads the wrong file. A successful load never sets a listener, so pan and zoom on a loaded image behave as before.

Making this an option belongs on `ImageViewerListener`, because that is the only configuration channel the adapter has. I add a `default` method that returns true. The presenter implements the interface and keeps compiling untouched. The lambda `() -> Glide.with(this)` still works because the interface keeps a single abstract method. Both callers get retry enabled by default, which is the behaviour the task asks for. A constructor flag would be an alternative, but it would mean another constructor next to the one callers use, and the listener is already queried per bind anyway.

Edge cases. Repeated failures just leave the retry armed again, because each failure sets the listener afresh. Taps during a retry start nothing, because `bindView` has already removed the click listener, so at most one request per holder is live. If the retried load hits Glide's memory cache, `onResourceReady` may run synchronously inside `into`. The loader is then hidden right after being shown, which is correct. `onLoadCleared` stays empty, so clearing a failed target does nothing visible.

Take an item whose thumbnail request fails. Today the loader is hidden and the page stays blank; tapping it does nothing. With the change, the same failure hides the loader and arms the tap. Tapping shows the loader and reissues the request. If it now succeeds, the bitmap appears and the loader hides. Now take a recycled holder whose previous item failed, bound to an item that loads. Today its loader stays hidden during the load. Now the loader shows until the bitmap arrives, and tapping the page no longer triggers a reload of the old item.

The header comment describes the bound page only fetching and hiding the loader, so it gets a sentence about retry. The failure comment gets the retry as well. A test should pin down four things: after a failure, a tap on the image view causes a second `load` with the same thumbnail. With the default method overridden to false, no listener is set. Rebinding to another item removes the listener. `pbLoader` is visible right after `bindView` when the load has not yet completed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the image pager. It keeps a list of PFile entries and, for each bound
  * page, fetches a bitmap through the Glide RequestManager supplied by its listener. It then shows
- * that bitmap in a zoomable subsampling image view and hides the page's loader.
+ * that bitmap in a zoomable subsampling image view and hides the page's loader. A page whose load
+ * failed can be tapped to start the load again, unless the listener turns that off.
  */
 package com.cyteza.globalmls.ui.ad_editor.gallery.image_viewer;
 
@@ -32,6 +33,14 @@
 
     public interface ImageViewerListener {
         RequestManager getGlide();
+
+        /**
+         * Whether a page whose image failed to load can be tapped to try the load again.
+         * Enabled unless the listener overrides it.
+         */
+        default boolean isRetryOnTapEnabled() {
+            return true;
+        }
     }
 
     private final ImageViewerListener mListener;
@@ -53,6 +62,10 @@
 
         public void bindView(PFile pFile) {
 
+            // A recycled or retried page starts out loading again, without a retry action left
+            // over from an earlier failure.
+            pbLoader.setVisibility(View.VISIBLE);
+            ssivImage.setOnClickListener(null);
             // Clearing the old request first stops a slow earlier load from delivering a bitmap
             // for a different item into this recycled page.
             if (mTarget != null) mListener.getGlide().clear(mTarget);
@@ -74,9 +87,12 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // On failure only the loader is hidden, so the page stays blank with no error
-                    // image.
+                    // On failure the loader is hidden, so the page stays blank with no error
+                    // image. If enabled, tapping the blank page starts the same load again.
                     pbLoader.setVisibility(View.GONE);
+                    if (mListener.isRetryOnTapEnabled()) {
+                        ssivImage.setOnClickListener(v -> bindView(pFile));
+                    }
                 }
             });
         }
